The delegate in MyChartBoost keeps its record of cached ad locations in a plain list. Every interstitial, More Apps and rewarded video callback has to guard each add and remove with its own "is it already there" check to keep that list free of duplicates. The same bookkeeping is repeated five times, and one missed check would quietly let duplicates in. The record should be kept in a collection that cannot hold a location twice, so each callback states only the SDK condition it cares about. Behaviour, logging and the public methods must stay exactly as they are.

Today cachedLocations is an ArrayList of location names shared by three kinds of ad callbacks. Each of didCacheInterstitial, didCacheMoreApps and didCacheRewardedVideo adds the location only when two things hold: the SDK reports content there, and the list does not already contain it. Each of didDisplayInterstitial and didDisplayMoreApps removes the location only when it is in the list and the SDK no longer reports content there. The contains calls do no real work for the class. They are there because a list allows duplicates, and the field's own comment says so: "The contains checks keep it free of duplicates."

That is the awkward idiom. The data is a set of distinct location names, and it is modelled as a list with hand-written uniqueness checks. The checks are repeated in five places. The rewarded video callback even has its own note, "otherwise could result in duplicates". Anyone adding a callback for another ad type has to remember the same pattern.

I want to declare the field as a Set<String> backed by a LinkedHashSet. Set.add already ignores an element that is present, and Set.remove already does nothing for an element that is absent. So each add reduces to "if the SDK has content here, add it", and each remove reduces to "if the SDK no longer has content here, remove it". I choose LinkedHashSet over HashSet because the list kept locations in the order they were first cached. A linked set keeps that same order, so iteration order, which could matter if anyone later logs or walks the collection, is unchanged. The import of ArrayList goes, since nothing else in the class uses it, and LinkedHashSet and Set are imported from java.util in its place.

One alternative I considered is a small helper on the delegate that wraps the contains-then-add and contains-then-remove pairs. That would remove the repetition but keep the wrong container, and the helper would just re-implement set semantics by hand. Another alternative is to leave the list alone and only fix the comments. That leaves the duplication risk in place. Switching the container type fixes the cause rather than the symptom.

There is one small ordering difference in the display callbacks, and I want to be deliberate about it. The present condition is cachedLocations.contains(location) && !Chartboost.hasInterstitial(location). Because of short-circuiting, the SDK is queried only when the location is already listed. In the new form the SDK query always runs and the remove is a no-op for an unknown location. hasInterstitial and hasMoreApps are probably plain status queries with no side effects, since this class already calls them freely in the cache callbacks and in showChartBoostInterstitial. The extra query when a location was never recorded should therefore be harmless. The end state of the collection is identical in every case. The cache callbacks are unaffected in the same way: the SDK check was already evaluated first there.

To check equivalence with concrete values, take didCacheInterstitial("Default") called twice while hasInterstitial("Default") returns true. Under the list, the first call sees contains false and adds, and the second sees contains true and skips, leaving ["Default"]. Under the set, the first add inserts and the second returns false, leaving {"Default"}. Now take didDisplayInterstitial("Default") with "Default" recorded and hasInterstitial("Default") false. The list removes it and becomes empty, and so does the set. If instead the SDK still reports an ad there, both keep the entry. A location cached as both an interstitial and More Apps was one list entry and stays one set entry.

The comments need to follow the code, because several of them now describe checks that no longer exist. The field's Javadoc should speak of a set and explain that it holds each location once and keeps first-cached order. The interstitial cache comment should say the set ignores a location it already holds, while keeping the existing example about caching "Default" twice. The display comments should say that removing an absent location does nothing, while keeping the note that an entry stays while the SDK still has content there. The More Apps comments can keep pointing back to the interstitial rule. The rewarded video comment about duplicates should explain that the set handles them.

Nothing outside the class can notice this. cachedLocations is private, and callers only construct MyChartBoost and call fatchChartBoost on it. Neither depends on the field's type. No public signature, log message, SDK call order in fatchChartBoost, or lifecycle forward changes. The didCacheInPlay comment that In-Play results are not tracked in cachedLocations stays true.

For a test, I would drive the delegate directly with a stubbed SDK status. Caching the same location twice should leave exactly one entry. Caching one location through both the interstitial and More Apps callbacks should leave one entry. A display callback while the SDK still reports content should keep the entry, and one after the SDK reports none should drop it. A display callback for a location that was never cached should leave the collection untouched. Iterating after caching "Default" and then a second location should yield them in that order, which pins down the choice of a linked set.

@@ -18,7 +18,8 @@
 import com.chartboost.sdk.Model.CBError;
 import com.chartboost.sdk.Model.CBError.CBImpressionError;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyChartBoost extends AppActivity{
 	/**
@@ -31,10 +32,11 @@
 
 	
     /**
-     * A single list shared by the interstitial, More Apps and rewarded video callbacks. A location
-     * cached for two ad types is one entry. The contains checks keep it free of duplicates.
+     * A single set shared by the interstitial, More Apps and rewarded video callbacks. A location
+     * cached for two ad types is one entry. As a set it never holds a location twice, and it keeps
+     * the order in which locations were first cached.
      */
-    private ArrayList<String> cachedLocations = new ArrayList<String>();
+    private Set<String> cachedLocations = new LinkedHashSet<String>();
     
     /**
      * The delegate is set before startWithAppId so that callbacks raised during startup, such as
@@ -95,9 +97,9 @@
         public void didCacheInterstitial(String location) {
         	Log.e(TAG, "Interstitial cached at " + location);
         	
-            // A location is added only when the SDK confirms an ad is there and the location is
-            // not yet listed. For example, caching "Default" twice still leaves one entry.
-            if (Chartboost.hasInterstitial(location) && !cachedLocations.contains(location)){
+            // A location is added only when the SDK confirms an ad is there. The set ignores a
+            // location it already holds, so caching "Default" twice still leaves one entry.
+            if (Chartboost.hasInterstitial(location)){
             	cachedLocations.add(location);
             }
         }
@@ -127,9 +129,10 @@
         @Override
         public void didDisplayInterstitial(String location) {
             // Clear location from cache list
-            if (cachedLocations.contains(location) && !Chartboost.hasInterstitial(location)){
+            if (!Chartboost.hasInterstitial(location)){
             	// A location is removed only when the SDK no longer holds an ad there. If another
-            	// ad is already cached at it, the entry stays.
+            	// ad is already cached at it, the entry stays. Removing a location the set does
+            	// not hold does nothing.
             	cachedLocations.remove(location);
             }
             
@@ -162,8 +165,8 @@
         public void didCacheMoreApps(String location) {
         	Log.e(TAG, "More Apps cached at " + location);
         	
-            // Same rule as for interstitials, using the same list.
-            if (Chartboost.hasMoreApps(location) && !cachedLocations.contains(location)){
+            // Same rule as for interstitials, using the same set.
+            if (Chartboost.hasMoreApps(location)){
             	cachedLocations.add(location);
             }
         }
@@ -186,9 +189,9 @@
         @Override
         public void didDisplayMoreApps(String location) {
             // Clear location from cache list
-            if (cachedLocations.contains(location) && !Chartboost.hasMoreApps(location)){
+            if (!Chartboost.hasMoreApps(location)){
             	// Same check as for interstitials: the entry stays while the SDK still has More
-            	// Apps content at this location.
+            	// Apps content at this location, and an absent location is left as it is.
             	cachedLocations.remove(location);
             }
             
@@ -221,9 +224,9 @@
     	@Override
     	public void didCacheRewardedVideo(String location) {
     		
-    		// Check if location was added to cache
-    		// already, otherwise could result in duplicates
-    		if (Chartboost.hasRewardedVideo(location) && !cachedLocations.contains(location)) {
+    		// The set ignores a location that was added
+    		// already, so this cannot result in duplicates
+    		if (Chartboost.hasRewardedVideo(location)) {
     			cachedLocations.add(location);
     		}
     		Log.e(TAG, "Did cache rewarded video " + location);
